The thumbnail row under the home page album gets one fixed-size square per displayed photo plus the avatar slot, with no upper bound. A user with many approved photos gets a row that runs past the edge of the screen, and the extra thumbnails are built and loaded even though nobody can see them. Screens that use this callback should be able to cap how many thumbnails the row shows. The rest should be summed up in a single "+N" entry that reacts to taps like a thumbnail. The swipeable photo list itself must still contain every photo, and current callers must keep today's behaviour unless they ask for a limit.

Today the success callback clears dotsContainer, rebuilds photoUrls as the avatar entry (or the "-1" placeholder) followed by every photo whose review is "PASS", notifies photoAdapter, and then loops over the whole of photoUrls. Each pass creates a clickable ImageView in a dotSize-by-dotSize LinearLayout.LayoutParams, 45dp converted through dp2px, with a 10dp right margin on every item except the last. The thumbnail count therefore equals photoUrls.size() with no bound at all, so the row grows by 55dp per extra photo.

The cause is that the loop bound and the margin rule are both tied directly to photoUrls.size(). Nothing separates "how many entries the adapter shows" from "how many thumbnails the row shows". That coupling is also why every thumbnail beyond the screen width still gets a Glide request with CenterCrop and RoundedCorners applied.

I want a limit that is optional and configured where the handler is created, because the handler is the thing a screen constructs for its request. I keep the existing one-argument constructor and route it to a new two-argument constructor with maxThumbnails set to 0. Zero or any negative value means "no limit", so every existing caller keeps its exact output. The new value is a public final field next to holder, matching how holder is exposed today.

I considered limiting photoUrls itself instead. That would be wrong: the adapter is notified from photoUrls, so the pager would lose photos, and the comment beside the photos assignment promises that photoUrls holds what is displayed. It also keeps the full list in activity.photos for other uses. The cap therefore applies only to the thumbnail loop. photoUrls, photos and the notifyDataSetChanged call stay as they are, and for the thumbnails that are built, thumbnail i still matches photoUrls entry i.

I also considered marking the last visible thumbnail with an overlay count instead of adding a separate entry. That would need a container around the ImageView and would change the view type that the row holds for that index. A separate TextView after the thumbnails keeps every ImageView identical to today and makes the overflow a distinct child. It gets the same dotSize square as a thumbnail so the row stays aligned, the text "+" plus the hidden count, centred with Gravity.CENTER, and the same HomeTabClickListener(activity) that the thumbnails get, so tapping it does what tapping a thumbnail does. That needs imports for android.view.Gravity and android.widget.TextView. I add no new drawable or colour, because I do not want to rely on resources that I cannot be sure exist.

Concretely, before the loop I compute shownCount as photoUrls.size(), lowered to maxThumbnails when the limit is positive and smaller than the size, and hiddenCount as the difference. The loop runs to shownCount. The margin rule changes from "not the last URL" to "not the last thumbnail, or there is an overflow label after it". Once the label exists, the last thumbnail is no longer the last view in the row and needs its gap. The label itself gets no right margin, because it is always last.

Edge cases follow from those two numbers. With maxThumbnails of 1, only the avatar slot is built, with its special background from the i == 0 branch, and the label counts every approved photo. With a limit equal to or above the list size, hiddenCount is 0, no label is added, and the margin rule reduces to the old one. A null response still gives a one-entry photoUrls with the "-1" placeholder, so no label appears for any positive limit. The removeAllViews call at the top already clears the label along with the thumbnails, so a repeated success does not stack a second label. The comment there stays true.

Here are two worked examples. With three URLs and the one-argument constructor, the current code builds three thumbnails, the first two with a 10dp right margin. The new code computes shownCount 3 and hiddenCount 0 and builds the same three views with the same two gaps. With six URLs, the avatar plus five approved photos, and a limit of 4, the current code would build six thumbnails with five gaps. The new code builds four thumbnails, all four with the right margin, then a "+2" label, so dotsContainer ends up with five children while photoUrls and the adapter still hold six entries.

Three comments have to change with the code. The file header says one thumbnail is built per entry, and that is no longer true when a limit is set. The margin comment says the gap goes on every thumbnail except the last, and it needs to speak of views in the row and mention the label. The Chinese class comment gets one sentence about the limit. The "three URLs give two gaps" example remains correct for the unlimited case, so I keep it.

A test should pin down the unlimited path first: the one-argument constructor must leave the child count and margins identical to today for lists of one and three URLs. It should then use a positive limit smaller than the list, check that the child count is the limit plus one, that the last child is a TextView reading "+" followed by size minus limit, and that the last ImageView carries the right margin. It should also check that a limit at or above the list size adds no label, and that photoUrls and the adapter count are unaffected by the limit in every case.

@@ -2,13 +2,17 @@
  * Success callback for the home page album request that rebuilds the photo state and the row of
  * thumbnails. It fills photoUrls with one avatar entry followed by the approved photo URLs and
  * then notifies the adapter. After that it builds one clickable thumbnail per entry, so thumbnail
- * i always matches photoUrls entry i.
+ * i always matches photoUrls entry i. When a thumbnail limit is set, only the first entries get a
+ * thumbnail and one clickable "+N" label stands for the rest, while photoUrls and the adapter still
+ * hold every entry.
  */
 package app.activity2;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavolin.framework.data.model.response.PhotoResponse;
 import com.melronix.bloom.android.ui.activity.HomePageActivity;
@@ -19,12 +23,21 @@
 /**
  * 相册照片加载成功处理。
  * 隐藏 loading / error，重建 photoUrls 列表（第一项为头像），通知 adapter，并生成缩略图列表。
+ * 缩略图数量可通过 maxThumbnails 限制，超出部分合并显示为 "+N"。
  */
 public class HomeAlbumLoadHandler implements kotlin.jvm.functions.Function1 {
     public final HomePhotoHolder holder;
+    // Upper bound for the thumbnail row. Zero or a negative value means every entry gets a
+    // thumbnail.
+    public final int maxThumbnails;
 
     public HomeAlbumLoadHandler(HomePhotoHolder holder) {
+        this(holder, 0);
+    }
+
+    public HomeAlbumLoadHandler(HomePhotoHolder holder, int maxThumbnails) {
         this.holder = holder;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -64,16 +77,23 @@
 
         activity.photoAdapter.notifyDataSetChanged();
 
-        // Each thumbnail is a 45dp square. The 10dp right margin goes on every thumbnail except
-        // the last, so three URLs give two gaps.
+        // Each thumbnail is a 45dp square. The 10dp right margin goes on every view in the row
+        // except the last, so three URLs give two gaps. With a positive maxThumbnails, at most
+        // that many thumbnails are built and the remaining entries are summed up in one "+N"
+        // label of the same size, which is then the last view in the row.
         int dotSize = app.request.RequestHelper.dp2px(activity, 45);
         int margin = app.request.RequestHelper.dp2px(activity, 10);
+        int shownCount = activity.photoUrls.size();
+        if (maxThumbnails > 0 && shownCount > maxThumbnails) {
+            shownCount = maxThumbnails;
+        }
+        int hiddenCount = activity.photoUrls.size() - shownCount;
 
-        for (int i = 0; i < activity.photoUrls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView dot = new ImageView(activity);
             dot.setClickable(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i < activity.photoUrls.size() - 1) {
+            if (i < shownCount - 1 || hiddenCount > 0) {
                 params.rightMargin = margin;
             }
             // Only the first thumbnail, which is always the avatar slot, gets this background
@@ -98,6 +118,16 @@
             activity.dotsContainer.addView(dot, params);
         }
 
+        // 超出上限的照片用 "+N" 表示，点击行为与缩略图相同
+        if (hiddenCount > 0) {
+            TextView more = new TextView(activity);
+            more.setClickable(true);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hiddenCount);
+            more.setOnClickListener(new HomeTabClickListener(activity));
+            activity.dotsContainer.addView(more, new LinearLayout.LayoutParams(dotSize, dotSize));
+        }
+
         return null;
     }
 }
